The device list screen has no idea which thermostat brand it was opened for. The add label is always picked by whoever asks for it: today the list adapter hard-codes NEST, so an ecobee or Wink list would still show the Nest text. The screen should accept an optional brand from the screen that starts it. It should then hand out the matching add label for that brand, and fall back to the generic Connect label when no brand is given or the name is not recognised. Existing launches without a brand must keep working exactly as now.

Right now the activity reads a single extra, the JSON device list under THERMO_DEVICE_LIST, and builds ThermostateType rows from it. Labels come from two public methods. getConnectedText returns the "connected" label. getConnectText takes an ICommonData.Thermostate and switches on it: ECOBEE, NEST and WINK get their own add labels, and anything else gets the generic Connect label. The brand is therefore always decided by the caller of getConnectText, and the adapter calls it with ICommonData.Thermostate.NEST hard-coded. Nothing in the activity records which brand this list belongs to, so the adapter has nowhere else to look.

The gap is that the screen's context lives only in the starting intent. The activity ignores any such context, so every consumer has to guess. I want the launching screen to be able to say "this list is for ECOBEE". The activity should remember that, and the right label should then be available without each caller re-deciding.

I plan to add a public constant for the extra key, "THERMO_BRAND", next to the existing fields, plus a field holding the parsed ICommonData.Thermostate. In onCreate I read the extra right after setContentView and before the JSON try block. That way a malformed device list does not also lose the brand. The value is an enum name, parsed by a small private helper. The helper trims the string, upper-cases it with Locale.US so a lowercase "nest" still works regardless of the device locale, and calls valueOf. A null or blank string yields null. An unknown name throws IllegalArgumentException inside valueOf; I catch it, print the stack trace as the rest of this file does with JSONException, and return null.

Then I add a no-argument getConnectText. When the stored brand is null it returns the generic SmartHome_Connect label directly. Otherwise it delegates to the existing getConnectText(Thermostate), so the brand-to-label mapping stays in one switch. The null check matters: switching on a null enum would throw NullPointerException, which is why the new method must not simply pass the field through.

I considered sending the label text itself through the intent instead of a brand name. That would bypass DBNew.getLabelText and languageCode, which is how every label on this screen except the back button text is localized, so a brand name is the better fit. I also considered making the header brand-specific. The header label SmartHome_Add_Device works for every brand, and some brands would only map to the generic Connect text, which reads oddly as a title. I leave the header alone.

Compatibility: AddThermosatetActivity launches the screen today without the new extra, so the field stays null and nothing visible changes. The adapter's call getConnectText(ICommonData.Thermostate.NEST) still resolves to the existing one-argument method and returns the same Nest label. Moving the adapter to the no-argument call, and having the launcher pass the brand, are follow-ups outside this class. The class header comment says there are two public methods returning labels, which stops being true. I update it to mention the brand extra and the third label method. Locale needs an import.

Examples. With THERMO_BRAND set to "nest", the helper returns NEST, and getConnectText() returns DBNew.getLabelText of SmartHome_AddNest, the same as getConnectText(NEST). Before this change the extra is simply ignored and there is no brand-aware method at all. With no THERMO_BRAND extra, or with "FOO", the field is null, and getConnectText() returns the SmartHome_Connect label. The old one-argument method returns the same text only when given a value that falls to its default branch.

A test should pin down four cases: a lowercase and padded brand name still resolves; blank, missing and unknown names all give the generic Connect label without throwing; getConnectText() agrees with getConnectText(brand) for ECOBEE, NEST and WINK; and a launch with only THERMO_DEVICE_LIST behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices passed in from AddThermosatetActivity so the user can connect new ones.
  * onCreate turns the JSON extra into ThermostateType items and hands them to
- * ProductsSubListAdapter. The two public methods return localized button labels, either
- * "connected" or a brand-specific "add" text.
+ * ProductsSubListAdapter. An optional THERMO_BRAND extra names the thermostat brand the
+ * screen was opened for. The public methods return localized button labels: "connected",
+ * a brand-specific "add" text for a given brand, or the one for the screen's own brand.
  */
 package com.solsavo.scm_mobile.activity.SmartHome;
 
@@ -20,6 +21,7 @@
 import com.solsavo.scm_mobile.utilities.ICommonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +32,16 @@
     ArrayList<ThermostateType> thermostateTypes;
     ArrayList<ProdutsDetail> produtsList;
     ProductsSubListAdapter productsListAdapter;
+    // Optional enum name of ICommonData.Thermostate; unknown or missing means no brand.
+    public static final String EXTRA_THERMO_BRAND = "THERMO_BRAND";
+    ICommonData.Thermostate thermostateBrand;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_products);
+        thermostateBrand = readBrand(getIntent().getStringExtra(EXTRA_THERMO_BRAND));
         try {
             setHeader();
             setComponent(this);
@@ -86,4 +92,27 @@
         }
     }
 
+    /**
+     * Add label for the brand this screen was opened for. Without a brand extra, or with a
+     * name that is not a known thermostat, it returns the generic Connect label.
+     */
+    public String getConnectText(){
+        if (thermostateBrand == null) {
+            return DBNew.getLabelText(getString(R.string.SmartHome_Connect), languageCode);
+        }
+        return getConnectText(thermostateBrand);
+    }
+
+    private ICommonData.Thermostate readBrand(String brandName) {
+        if (brandName == null || brandName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ICommonData.Thermostate.valueOf(brandName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
